In the date filter, the preset buttons can show a highlight that does not match the chosen range. If a start or end date is cleared through the picker, any highlighted preset stays highlighted, although one side of the range is now empty. If a picked date makes an earlier preset match, a later preset that was highlighted before stays lit too, so two presets appear selected. The presets should always reflect the current range: at most one highlighted, and none while either date is unset. The same rule should apply when the group is first built.

The group keeps the chosen range in beginDate and endDate and shows it two ways. The start and end buttons show the dates as text. The row of preset buttons in itemList highlights the preset whose first and second dates fall on the same days as the range. The preset branch of onClick keeps that highlight correct: it deselects every preset except the tapped one and toggles the tapped one. The start and end picker callbacks do not keep it correct.

The begin callback stores the picked date and, only when it is non-null, walks the presets. For each index it either selects the button, if both days match, and then breaks, or deselects it and continues. When the picker delivers null, the else branch only clears the start button and puts back "开始时间". The preset row is not touched. If a preset was highlighted before the clear, it stays highlighted, and the listener receives (null, endDate) while the UI still claims a full preset range. The end callback has the same shape with the null test moved to beginDate, so it has the same gap.

The early break causes the second problem. The loop deselects only the presets before the first match. Every preset after it keeps whatever state it had. Suppose preset index 0 covers today to today and index 2 covers the last seven days ending today, so both share an end day. With index 2 selected, beginDate is seven days ago and endDate is today. The user then picks today as the start date. The loop deselects nothing before index 0, selects index 0 and breaks, and index 2 stays selected. Two presets are now lit, which contradicts the "at most one preset is highlighted" promise in the preset branch.

The initial build has a related inconsistency. initDateBtnGroup decides each button's state on its own with the same two-day comparison and never stops at the first match. If the dates passed to initView match two presets, both start highlighted. The picker callbacks, by contrast, favour the first match. So the first-build rule differs from the rule used after a pick.

The root cause is that "which preset matches the range" is computed in three places with slightly different code, and two of them do not run on every change of the range. I want one rule in one place. Clear every preset. Then highlight the first preset, in allKeys order, whose first date falls on the same day as beginDate and whose second date falls on the same day as endDate. Highlight nothing if either date is null. I will run that rule after every change the pickers make, null included, and at the end of initDateBtnGroup in place of the per-button check.

I will split this into a small predicate, isPresetMatch(index), which returns false when either date is null and otherwise compares the days of DateArray.getValueByKey(allKeys.get(index)) with the two dates. The predicate feeds syncPresetSelection(), which loops over itemList once. It selects a button only when no earlier button was selected and the predicate holds, and deselects every other button. Because it calls setIsSelected for every button in every case, no stale state survives, which is the difference from the break-based loop.

The two picker callbacks are the same except for which date and which button they touch, and for the placeholder text. Duplicating the fix in both would repeat the exact copy-drift that produced the inconsistent null checks. So I will move the body into one private method, onDatePicked(isBegin, date). It stores the date on the right side, sets the button's selected state and text from the date or the placeholder, calls syncPresetSelection, then reports to the listener and updates the text. The order stays as it is today: listener before setText. The placeholder strings "开始时间" and "结束时间" stay as they are, and so do the picker titles passed to showDatePicker.

The helper uses the startBtn and endBtn fields rather than the clicked view captured in the lambda. Today the begin callback sets selection on the captured btn but writes text through the startBtn field. Both refer to the same button unless resetView rebuilds the rows while the picker is open, and in that case the old code would split the update across a detached button and the live one. Using the fields for both keeps the selection and the text on the button that is actually shown.

I considered leaving the preset branch alone versus routing it through syncPresetSelection as well. I leave it alone. After a tap it already deselects all other presets and sets the tapped one from toggle(). If DateArray ever held two presets with identical ranges, a first-match rule would move the highlight away from the button the user just tapped, which would be worse. The preset branch also never leaves a preset selected with null dates, because deselecting clears both dates together.

Now the earlier examples under the new rule. With index 2 selected and the start date cleared, beginDate becomes null, isPresetMatch is false for every index, and the whole row is cleared. The start button goes back to "开始时间", and the listener receives (null, today). Previously index 2 stayed lit. With index 2 selected and today picked as the start date, the sync selects index 0 and explicitly deselects index 2, leaving one highlight where before there were two. If the picked start date matches no preset, for example three days ago with end today, every preset is cleared. That is the same as before, since the old loop also cleared everything when it found no match.

For the initial build, each button is created without its own selection check. After the loop, syncPresetSelection runs once itemList is filled, so allKeys and itemList sizes line up as before. resetView still clears both dates before rebuilding, so the sync leaves the row empty, as it does today. The single LayoutParams setup, tags and click listeners stay as they are. The comment that described per-button highlighting has to change to state the first-match rule. The comment in onClick about the loop stopping at the first match goes away together with that loop.

Nothing a caller relies on changes shape. initView, resetView and the OnDateResultListener signature are untouched, and the adapter that builds this group with a null picker parent and calls resetView keeps working. The listener still fires once per pick with both current dates, and the null-date cases still report null for the cleared side. The only visible difference is the preset highlighting, which is the point.

A test should pin down four cases. Clearing either date through the picker leaves no preset highlighted. Picking a date that makes an earlier preset match, while a later one was selected, leaves exactly the earlier one highlighted. Building the group with dates that match a preset highlights only the first matching preset. Tapping a selected preset still clears both dates and reports nulls.

@@ -119,17 +119,12 @@
             btn.setLayoutParams(layoutParams);
             btn.setTag(i);
             btn.setOnClickListener(this);
-            List<Date> sourceList = DateArray.getValueByKey(allKeys.get(i));
-            // A preset starts highlighted only when both dates are set and fall on the same
-            // calendar days as the preset's first and second dates.
-            boolean isSameDay = beginDate != null &&
-                    DateTimeUtils.isSameDay(sourceList.get(0), beginDate) &&
-                    endDate != null &&
-                    DateTimeUtils.isSameDay(sourceList.get(1), endDate);
-            btn.setIsSelected(isSameDay);
             itemList.add(btn);
             rootLayout.addView(btn);
         }
+        // A preset starts highlighted only when it is the first one, in allKeys order, whose
+        // first and second dates fall on the same calendar days as both set dates.
+        syncPresetSelection();
         return view;
     }
 
@@ -163,6 +158,58 @@
     }
 
     /**
+     * True when both dates are set and fall on the same calendar days as the first and second
+     * dates of the preset at this index.
+     */
+    private boolean isPresetMatch(int index) {
+        if (beginDate == null || endDate == null) return false;
+        List<Date> sourceList = DateArray.getValueByKey(allKeys.get(index));
+        return DateTimeUtils.isSameDay(sourceList.get(0), beginDate) && DateTimeUtils.isSameDay(sourceList.get(1), endDate);
+    }
+
+    /**
+     * Sets the state of every preset button from the current range. Only the first matching
+     * preset is highlighted and all others are cleared, so at most one preset is highlighted and
+     * none is while either date is unset.
+     */
+    private void syncPresetSelection() {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean match = !found && isPresetMatch(i);
+            itemList.get(i).setIsSelected(match);
+            if (match) found = true;
+        }
+    }
+
+    /**
+     * Stores a date picked for the start button (isBegin) or the end button. A null date clears
+     * that side and puts back its placeholder text. The presets are re-checked against the whole
+     * range in both cases, so no preset stays highlighted for a range it no longer matches.
+     */
+    private void onDatePicked(boolean isBegin, Date date) {
+        SelectItemButton2 btn = isBegin ? startBtn : endBtn;
+        String dateStr;
+        if (isBegin) {
+            beginDate = date;
+        } else {
+            endDate = date;
+        }
+        if (date != null) {
+            btn.setIsSelected(true);
+            dateStr = DateTimeUtils.date2String(date, "yyyy-MM-dd");
+        } else {
+            btn.setIsSelected(false);
+            dateStr = isBegin ? "开始时间" : "结束时间";
+        }
+        syncPresetSelection();
+
+        // Called with both dates on every pick, before the button text changes. The listener is
+        // used without a null check, so initView must receive a non-null one.
+        listener.onDateResult(beginDate, endDate);
+        btn.setText(dateStr);
+    }
+
+    /**
      * The date is preselected in the picker. The picker is placed in datePickerParent only when
      * one was supplied.
      */
@@ -182,61 +229,9 @@
         if (tag == beginBtnTag) {
             // The callback may deliver null. That clears the start date and puts back the
             // placeholder text.
-            showDatePicker("开始时间", beginDate, date -> {
-                String dateStr;
-                beginDate = date;
-                if (beginDate != null) {
-                    btn.setIsSelected(true);
-                    dateStr = DateTimeUtils.date2String(beginDate, "yyyy-MM-dd");
-                    // Re-checks the presets against the new start date. The loop stops at the
-                    // first preset whose days match both dates.
-                    for (int i = 0; i < allKeys.size(); i++) {
-                        List<Date> sourceList = DateArray.getValueByKey(allKeys.get(i));
-                        SelectItemButton2 itemBtn = itemList.get(i);
-                        if (DateTimeUtils.isSameDay(sourceList.get(0), beginDate) && endDate != null && DateTimeUtils.isSameDay(sourceList.get(1), endDate)) {
-                            itemBtn.setIsSelected(true);
-                            break;
-                        } else {
-                            itemBtn.setIsSelected(false);
-                        }
-                    }
-                } else {
-                    btn.setIsSelected(false);
-                    dateStr = "开始时间";
-                }
-
-                // Called with both dates on every pick, before the button text changes. The
-                // listener is used without a null check, so initView must receive a non-null one.
-                listener.onDateResult(beginDate, endDate);
-                startBtn.setText(dateStr);
-            });
+            showDatePicker("开始时间", beginDate, date -> onDatePicked(true, date));
         } else if (tag == endBtnTag) {
-            showDatePicker("结束时间", endDate, date -> {
-                String dateStr;
-                endDate = date;
-                if (endDate != null) {
-                    btn.setIsSelected(true);
-                    dateStr = DateTimeUtils.date2String(endDate, "yyyy-MM-dd");
-                    for (int i = 0; i < allKeys.size(); i++) {
-                        List<Date> sourceList = DateArray.getValueByKey(allKeys.get(i));
-                        SelectItemButton2 itemBtn = itemList.get(i);
-                        // Mirrors the start-date check, but with the null test on beginDate,
-                        // because endDate is known to be non-null here.
-                        if (beginDate != null && DateTimeUtils.isSameDay(sourceList.get(0), beginDate) && DateTimeUtils.isSameDay(sourceList.get(1), endDate)) {
-                            itemBtn.setIsSelected(true);
-                            break;
-                        } else {
-                            itemBtn.setIsSelected(false);
-                        }
-                    }
-                } else {
-                    btn.setIsSelected(false);
-                    dateStr = "结束时间";
-                }
-
-                listener.onDateResult(beginDate, endDate);
-                endBtn.setText(dateStr);
-            });
+            showDatePicker("结束时间", endDate, date -> onDatePicked(false, date));
         } else {
             // Any other tag is a preset index.
             if (ArrayUtils.isNotEmpty(itemList)) {
